The portal test only lights a portal in the overworld. Nothing checks that the igniter also works inside the wool dimension, or that a portal lit there leads to the overworld and back. A player who ends up in the wool dimension without a working portal has to be able to light a new one there to get home, so a regression would leave players stranded. I want the same checks the overworld case gets to run with the wool dimension as the starting level: the no-room failure, the successful lighting, and the round trip.

Today the last test in the class, theIgniterLightsAPortalOnlyWhereThereIsRoomAndThePortalLeadsToTheWoolDimensionAndBack, places a f_50069_ block at pos in the overworld. It uses the igniter once on the block below pos and once on pos, and expects the joined results to read "FAIL SUCCESS". It then reads the state one block above pos, expects the portal block, and sends a passive sheep through that portal twice. The first pass goes from the overworld to the wool level, and the second comes back. Every level it touches is fixed to the overworld as the starting point: the block is set on overworld, both UseOnContext objects are built on overworld, the portal state is read from overworld, and the loop runs over List.of(overworld, server.m_129880_(wool)).

So the only lighting the suite ever checks happens in the overworld. The wool dimension is used only as a place a sheep arrives in and leaves from through a portal state that was taken from the overworld. Nothing pins down that the igniter still returns FAIL and then SUCCESS when used in the wool level, or that a block is placed one up there at all. A change to the igniter that only lets it work in the overworld would pass every test, yet a player in the wool dimension could no longer build a way home.

The fix I want is to run the same sequence with the wool level as home. The body of the existing test is already almost level-agnostic. Once "overworld" is replaced by a home parameter and the other level is derived from it, the same steps describe lighting in either dimension. I'll move the body into a helper taking the home ServerLevel. The existing test calls it with overworld, and a new test calls it with server.m_129880_(wool). I keep the existing test's name so its report reads as before, and the new one gets its own name so a failure shows which dimension broke.

The alternative the code suggests is to wrap the whole body in another loop over both levels inside the one test. That breaks the bookkeeping the test relies on. The comment before the arrival lookup explains that get(0) is the arrival only because the wool level starts empty and the overworld holds no entity until the second pass. In a single test, the first round would leave an arrived sheep in the wool level and a lit portal and block in the overworld, so get(0) in the next round would find a stale sheep. Because the fixtures are instance fields rebuilt per test method, a separate test method gets a fresh server with both levels empty. That is exactly the condition the get(0) reasoning needs, so two methods sharing a helper is the cleaner shape.

Inside the helper the other level is computed once: away is server.m_129880_(home == overworld ? wool : Level.f_46428_). The loop runs over List.of(home, away), and to becomes from == home ? away : home. This uses the same identity comparison with overworld that the present line uses when it picks the destination, and the wool field's comment already notes that the same key object gives the same level. For home = overworld the loop visits the same levels in the same order as today: overworld then wool, with to being wool then the overworld. The existing test therefore keeps all its checks unchanged.

For home = the wool level, the first pass creates a sheep in the wool level, adds it, and makes it enter the portal. The destination is the overworld, which in this test holds no entity because nothing else adds one, so get(0) is the arrival. The cast to PassiveSheepEntity still has to hold, and re-entering must leave the arrived sheep where it is. The assertion then expects false for the wool level still holding the first sheep and true for the overworld holding the arrival. On the second pass a new sheep starts in the overworld, next to the one that arrived and stayed. It goes back to the wool level, which the first sheep has already left, so it is empty again and get(0) is once more the arrival. The get(0) comment needs rewording to say this in terms of home and away rather than naming the wool level and the overworld.

The lighting half works the same way in either level. With home = wool, the f_50069_ block goes to (0, 64, 0) in the wool level. The use at (0, 63, 0) faces up into that block and must give FAIL. The use at (0, 64, 0) must give SUCCESS, and (0, 65, 0) in the wool level must then hold the portal block. The ore test already sets a block at pos in the wool level, so writing there is known to work in this setup.

An edge case worth noting: the portal state used for both passes is the one read from home. Today the test already reuses the overworld's portal state when entering from the wool level, relying on "the same portal block and pos in both levels". The helper keeps that, so the new test does not ask whether a portal is built on arrival. It only asks whether lighting works in the wool level and whether that portal's block sends entities in both directions.

Comments have to follow. The class header says the tests cover "portal travel". It should now say they cover lighting and travelling through a portal from either dimension. The pos field's comment describes where the portal and the failing use are expected, and it should say this holds in whichever level a test uses. The loop comment "First overworld to wool, then wool back to the overworld" becomes home to away and back. The "Joined in call order" comment stays true as written, since the positions are the same.

The helper is a plain package-private instance method. It needs the per-test server, overworld and pos fields, so it can't be static. It has no @Test annotation, so JUnit will not run it on its own with a missing argument. I add no imports: ServerLevel, Level, Blocks, UseOnContext, Direction and the mod's registries are already imported, and every call in the helper is one the test makes today in the same way.

What the new test pins down is that the igniter behaves the same in the wool dimension as in the overworld: no lighting without room, and lighting on top of a block that has air above it. A portal lit there must take an entity to the overworld and let one come back. It must also not bounce an entity straight back when it enters again immediately after arriving.

Nothing is loosened. Every assertion in the overworld case still runs with the same values in the same order, and the wool case adds the full set again for a level that was never a starting point before.

@@ -3,8 +3,9 @@
  * on a small two-level server. They cover registry counts, block superclasses and tabs, armour
  * slots and the sword's tier, and each sheep's targeting, attributes, placement, texture and egg.
  * They also cover the biome's spawns, ore placement per dimension, trade listings, the cannon's
- * projectile and portal travel. The instance fields are rebuilt for every test method, so each
- * test starts with empty levels, while only static state from the load is shared.
+ * projectile, and lighting and travelling through a portal from either dimension. The instance
+ * fields are rebuilt for every test method, so each test starts with empty levels, while only
+ * static state from the load is shared.
  */
 package net.mcreator.lukewooloverhaul.init;
 
@@ -69,8 +70,8 @@
 	final MinecraftServer server = new MinecraftServer(Level.f_46428_, wool);
 	final ServerLevel overworld = server.m_129880_(Level.f_46428_);
 	/**
-	 * Base block for the ore and portal tests; the portal is expected one up at (0, 65, 0) and the
-	 * failing igniter use is one down at (0, 63, 0).
+	 * Base block for the ore and portal tests, in whichever level they use; the portal is expected
+	 * one up at (0, 65, 0) and the failing igniter use is one down at (0, 63, 0).
 	 */
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
@@ -217,21 +218,39 @@
 
 	@Test
 	void theIgniterLightsAPortalOnlyWhereThereIsRoomAndThePortalLeadsToTheWoolDimensionAndBack() {
-		overworld.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		lightAPortalAndSendSheepThroughIt(overworld);
+	}
+
+	@Test
+	void theIgniterAlsoLightsAPortalInTheWoolDimensionThatLeadsToTheOverworldAndBack() {
+		// A player in the wool dimension whose way back has been broken must be able to light a
+		// new portal there and reach the overworld.
+		lightAPortalAndSendSheepThroughIt(server.m_129880_(wool));
+	}
+
+	/**
+	 * Lights a portal on a f_50069_ block at pos in home, then sends one passive sheep from home to
+	 * the other level and another from there back to home. The levels belong to the current test's
+	 * server, so both start empty.
+	 */
+	void lightAPortalAndSendSheepThroughIt(ServerLevel home) {
+		home.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		var igniter = LukeWoolOverhaulModItems.WOOL_DIMENSION.get();
 		// Joined in call order: FAIL for the use at (0, 63, 0), then SUCCESS at (0, 64, 0).
-		assertEquals("FAIL SUCCESS", igniter.m_6225_(new UseOnContext(overworld, pos.m_7495_(), Direction.UP)) + " " + igniter.m_6225_(new UseOnContext(overworld, pos, Direction.UP)));
-		var portal = overworld.m_8055_(pos.m_121945_(Direction.UP));
+		assertEquals("FAIL SUCCESS", igniter.m_6225_(new UseOnContext(home, pos.m_7495_(), Direction.UP)) + " " + igniter.m_6225_(new UseOnContext(home, pos, Direction.UP)));
+		var portal = home.m_8055_(pos.m_121945_(Direction.UP));
 		assertEquals(LukeWoolOverhaulModBlocks.WOOL_DIMENSION_PORTAL.get(), portal.m_60734_());
-		// First overworld to wool, then wool back to the overworld, with the same portal block and
-		// pos in both levels.
-		for (ServerLevel from : List.of(overworld, server.m_129880_(wool))) {
+		ServerLevel away = server.m_129880_(home == overworld ? wool : Level.f_46428_);
+		// First home to away, then away back to home, with the same portal block and pos in both
+		// levels.
+		for (ServerLevel from : List.of(home, away)) {
 			Entity sheep = LukeWoolOverhaulModEntities.PASSIVE_SHEEP.get().m_20615_(from);
 			from.m_7967_(sheep);
 			portal.m_60734_().m_7892_(portal, from, pos, sheep);
-			ServerLevel to = server.m_129880_(from == overworld ? wool : Level.f_46428_);
-			// get(0) is the arrival: the wool level starts empty, and the overworld holds no
-			// entity in this test until the second pass; the cast needs a PassiveSheepEntity.
+			ServerLevel to = from == home ? away : home;
+			// get(0) is the arrival: away starts empty, and on the second pass home holds no
+			// entity because the first sheep has already left it; the cast needs a
+			// PassiveSheepEntity.
 			Entity arrived = (PassiveSheepEntity) to.m_8583_().get(0);
 			// Entering again right after arriving must leave the sheep where it is.
 			portal.m_60734_().m_7892_(portal, to, pos, arrived);
